Each clock check reads the wall clock three times and compares the second and third readings to the first separately, so the printed line can contradict itself. If the clock steps back between readings, "Time stood still!" can appear although the second reading had advanced. "Ok, time still moving forward" can appear although no reading advanced. The nine checks repeat this logic word for word, and none of it can be tested without the real clock. Each check should print exactly one line, decided from one consistent pair of readings. The three messages must stay the same, and the decision should be reachable with chosen values.

Every checkClockOrder method has the same shape. It stores one currentTimeMillis reading in dt2 and then calls currentTimeMillis again inside the first condition. If the condition fails, it calls the clock a third time inside the else-if. So the "backwards" test and the "stood still" test look at two different readings. The final else runs whenever both of those tests fail, even if they failed for unrelated reasons.

The comments in checkClockOrder1 already admit part of this. The else branch is "also chosen if the third reading falls below dt2, so this message does not prove that time advanced." The same inconsistency holds for the middle branch. The message is not wrong because of a typo. The three branches do not share one question, so the answer depends on how the clock moved between the second and third calls.

Two concrete cases show it. Take dt2 = 1000, a second reading of 1001, and a third reading of 1000 because the wall clock was stepped back one millisecond in between. The first test, 1001 < 1000, is false. The second test, 1000 == 1000, is true, so the method prints "Time stood still!" even though the reading it had already taken showed time moving forward. Now take dt2 = 1000, a second reading of 1000 and a third of 999. The first test is false and the second, 999 == 1000, is false, so the else prints "Ok, time still moving forward" although no reading was ever above 1000.

The cure is to take exactly two readings and ask all three questions about the same pair. Then the three outcomes partition the possibilities: the later value is below, equal to, or above the earlier one, and exactly one holds. With that, the first example, 1000 then 1001, prints "Ok, time still moving forward". The second, 1000 then 1000, prints "Time stood still!". Both agree with the readings actually taken.

The second problem is the ninefold repetition. The nine checks differ only by name, so fixing the logic nine times in place would keep nine copies that must stay in step. The fix belongs in one shared private static method that every checkClockOrderN calls. That one method takes the two readings, decides, and prints. The public signatures stay as they are: public, void, no arguments. Anything calling checkClockOrder1 through checkClockOrder9 keeps compiling and still gets exactly one of the same three lines on standard output.

I also want the decision to be testable, which the current code rules out because it is welded to System.currentTimeMillis. So I split the decision from the clock. A public static classifyClockOrder(long before, long after) returns one of three outcomes and touches neither the clock nor standard output. A test can hand it any pair of longs and get a fixed answer, for example classifyClockOrder(1000, 999) gives the backwards outcome.

For the outcome I use a small nested enum, ClockOrder, with BACKWARDS, STILL and FORWARDS. Each constant carries its message, and the printing helper just prints order.getMessage(). This keeps the three literal strings in one place instead of nine. Storing the text on the constant also lets a test compare the exact printed line with the enum, so a stray edit to a message would be caught.

I considered keeping each method self-contained and only hoisting a single later reading into a local. That would fix the contradiction but leave nine identical copies and still give no way to test without the clock. I also considered changing the checks to return the outcome. That changes public signatures for no need, since callers only rely on the printed line. The new public classifier covers the programmatic case without touching the existing methods.

I keep currentTimeMillis rather than moving to nanoTime. The whole point of the messages, including "Time travelling, woo hoo!", is that the wall clock is not monotonic and can be stepped backwards. A monotonic source would make the backwards outcome unreachable and change what the demo shows. The note from checkClockOrder1 about non-monotonic behaviour moves into a comment on classifyClockOrder's backwards branch, where it describes the one outcome it explains.

The explanatory comments inside checkClockOrder1 go away with the body they describe. Two of them become false anyway: the one saying the two tests "each read the clock again", and the one about the third reading. The javadoc on checkClockOrder9 says the message is "whichever branch is reached first". That phrasing suggests the order of separate clock reads matters, so I reword it to say the line is chosen from a single pair of readings. The file header says the clock checks "compare repeated currentTimeMillis readings"; that becomes "compare two currentTimeMillis readings".

On edge cases, classifyClockOrder must treat the boundaries exactly. after < before is BACKWARDS, equality is STILL, and everything else is FORWARDS. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are plain comparisons with no subtraction, so nothing overflows. On a fast machine the two readings usually fall in the same millisecond, so "Time stood still!" will be common. It was already common before, but now it is printed only when the one later reading truly equals dt2.

Each check now makes two clock calls instead of up to three. That difference is invisible to callers except that the chosen line is consistent. Output remains exactly one println per call, with text unchanged character for character. The helper is static and the class still has no instance fields, so the header's claim that nothing is shared between calls still holds. No new import is needed, since the enum is nested and uses only String.

A test should pin down the classifier on the three cases, for instance (1000, 999), (1000, 1000) and (1000, 1001), plus extreme values. It should check that each constant's getMessage matches the existing strings exactly. It should also call each checkClockOrderN with standard output captured and assert that exactly one line was printed and that it is one of the three messages. That last test cannot force a particular branch through the real clock, which is exactly why the classifier is public.

@@ -1,6 +1,6 @@
 /*
  * Provides standalone demo methods of five kinds: static greeting printers, instance methods
- * returning a fresh Date, clock checks that compare repeated currentTimeMillis readings and print
+ * returning a fresh Date, clock checks that compare two currentTimeMillis readings and print
  * one of three lines, methods that always end by throwing a RuntimeException around a checked
  * Exception, and empty counting loops. With no fields, nothing is shared between calls and no call
  * order matters.
@@ -12,6 +12,59 @@
 public class TimeDemo4 {
 
     /**
+     * The three outcomes of comparing a later wall-clock reading with an earlier one. Each constant
+     * carries the exact line that the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the clock checks for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of currentTimeMillis readings, where before was taken first. The result
+     * depends only on the two values, so the same pair always gives the same outcome and exactly
+     * one of the three outcomes applies: after below before, equal to it, or above it.
+     */
+    public static ClockOrder classifyClockOrder(long before, long after) {
+        if (after < before) {
+            // Possible only if the wall clock was moved backwards between the two readings, since
+            // currentTimeMillis is not monotonic.
+            return ClockOrder.BACKWARDS;
+        } else if (after == before) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARDS;
+        }
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, classifies the second against the first and prints
+     * the matching line. All three tests look at the same pair, so the printed line always agrees
+     * with the readings actually taken.
+     */
+    private static void reportClockOrder() {
+        // dt2 holds the reference reading in milliseconds; later is the only other reading taken.
+        long dt2 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockOrder order = classifyClockOrder(dt2, later);
+        System.out.println(order.getMessage());
+    }
+
+    /**
      * args is ignored; each call writes one line, "Hello", to standard output.
      */
     public static void printHello1(String[] args) {
@@ -65,20 +118,8 @@
     }
 
     public void checkClockOrder1() {
-        // dt2 holds the reference reading in milliseconds; the two tests below each read the clock
-        // again.
-        long dt2 = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards between the two readings, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < dt2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt2) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also chosen if the third reading falls below dt2, so this message does not prove
-            // that time advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings decides the line, so the message matches what the clock showed.
+        reportClockOrder();
     }
 
     public Date getDate2() {
@@ -96,14 +137,7 @@
     }
 
     public void checkClockOrder2() {
-        long dt2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void countLoop1() {
@@ -124,14 +158,7 @@
     }
 
     public void checkClockOrder3() {
-        long dt2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void countLoop3() {
@@ -162,25 +189,11 @@
     }
 
     public void checkClockOrder4() {
-        long dt2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder5() {
-        long dt2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwFailure5() {
@@ -216,25 +229,11 @@
     }
 
     public void checkClockOrder6() {
-        long dt2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder7() {
-        long dt2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getDate9() {
@@ -257,28 +256,15 @@
     }
 
     public void checkClockOrder8() {
-        long dt2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one of the three messages is printed per call, whichever branch is reached first.
+        reportClockOrder();
+    }
+
+    /**
+     * Exactly one of the three messages is printed per call, chosen from a single pair of clock
+     * readings.
      */
     public void checkClockOrder9() {
-        long dt2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getDate6() {
